A stock-exit record only shows a bare number for the quantity. The summary text reads "Miktar :5" or "Quantity :5", and nothing tells the reader whether that means pieces, kilograms or boxes. For materials handed out in different units this is ambiguous.

The record should be able to carry an optional unit for its quantity, copied along with the other fields. When a unit is given, the summary should show it after the number ("Miktar :5 Adet"), and screens should be able to get that same text. Records without a unit must print exactly as they do today.

Today the class holds MIKTAR as a plain int, and toString turns it into text with String.valueOf(getMIKTAR()) in both label branches. The Turkish branch gives "\nMiktar :" followed by the number, and the English branch gives "\nQuantity :" followed by the number. No field in the class describes what the number counts, so a reader of the summary has no unit to go on. This is a gap in what the record can express, not a bug in the formatting.

The program fills these records from JSON by setting ID, MIKTAR, PLAN_ID, TARIH, PER_ID, PERSONEL, STOK_ID and STOKANA, and it sets DIL to 0. Elsewhere the quantity is shown with String.valueOf(model.getMIKTAR()). None of that may change. A record that never receives a unit has to behave exactly as before, in toString, in the copy constructor and in every getter.

I add one more field, BIRIM, as a String next to DIL, with a getter and setter in the same all-caps style as the other fields. A String fits because a unit is display text, like STOKANA and PERSONEL. It defaults to null, so every record built today through the no-argument constructor carries no unit. I do not touch the JSON reading, since it is probably tied to what the server sends, and I change no stored format. Code that knows a unit can call setBIRIM when it has one.

The number and its unit should be formatted in one place. Otherwise the Turkish and English branches each repeat the null check. So I add a public method, getMiktarBirimli, that returns String.valueOf(getMIKTAR()), followed by a single space and the trimmed BIRIM when BIRIM holds anything besides whitespace. I make it public on purpose. A detail dialog that fills a quantity text box can then show the same text the summary shows, if it chooses to, without copying the rule. The existing call sites that use String.valueOf(getMIKTAR()) keep working unchanged, and getMIKTAR still returns the int.

Another option was to fold the unit into STOKANA or into the DIL branches as another label. STOKANA is the material name, though, and mixing the unit into it would spoil any use of the name alone. DIL only chooses the label language, and a unit is not language-dependent in the way the labels are. Keeping BIRIM separate leaves both of those fields meaning what they mean now.

Blank handling deserves care. A null BIRIM must not print "null", even though toString prints a null PERSONEL, STOKANA or TARIH as the word null. If it did, every existing record would suddenly read "Miktar :5 null". An empty string or a string of spaces should likewise count as no unit, so that no trailing space sneaks into the output. That is why the check is null-or-trim-empty, and why the trimmed value is what gets appended. A unit that arrives as " kg " then prints as "5 kg".

Here is one example. DIL is 0, PERSONEL is "A", STOKANA is "B", MIKTAR is 5, TARIH is "T" and BIRIM is null. Today the result is "A\nStok Adi :B\nMiktar :5\nIslem Zamani :T". With the new field the result is the same, because getMiktarBirimli returns just "5". A second example uses DIL 1 with the same values and BIRIM set to "kg". Today that record cannot exist. Under the new lines it prints "A\nMaterial :B\nQuantity :5 kg\nDate :T".

Negative quantities pass straight through String.valueOf as before, so MIKTAR -3 with BIRIM "Adet" gives "-3 Adet". I do not validate the unit text beyond trimming. The class validates none of its other texts either, and a record should not refuse data it is handed.

The copy constructor copies every field through its setter. It must also copy BIRIM, or a copied record would quietly lose its unit and print differently from the original. I add setBIRIM(p.getBIRIM()) after the DIL line. Its comment, and the class comment, speak of nine fields, which becomes false, so both now say ten. The class comment also gains a mention of BIRIM as the optional unit of MIKTAR. The toString comment says that a null text field prints as null. I narrow that to the fields it really applies to and state that a null or blank BIRIM adds nothing. I also extend its example with the unit case.

The field gets its own comment saying what it is and that null or blank means no unit. The DIL field has a similar explanatory comment, and a reader of the field list should see the blank rule without opening the formatting method. The method's comment states the exact outputs for " kg " and for null or "", so the rule is written down where it is implemented.

Nothing else in the class has to change. The getters and setters for the existing fields stay as they are, and so does the no-argument constructor. The DIL test in toString keeps its exact condition, getDIL()==0, so the choice between Turkish and English labels is unaffected. Only the quantity part of each returned line now goes through getMiktarBirimli instead of calling String.valueOf directly.

A test should pin down four cases. A record with no unit prints byte-for-byte the same text as today in both languages. A record with BIRIM "" or "   " prints the same as one with null. A record with " kg " prints "Quantity :5 kg" with exactly one space and no trailing whitespace. A copy made through the copy constructor returns the same getBIRIM and the same toString as the original. getMiktarBirimli should also be checked on its own for "5", "5 kg" and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of a MIKTAR count of stock STOK_ID under plan PLAN_ID tied to PER_ID, along
- * with the display texts STOKANA, PERSONEL and TARIH. Within this class, DIL is read only by
- * toString, where it chooses the label set. The copy constructor duplicates all nine fields.
+ * with the display texts STOKANA, PERSONEL and TARIH, and an optional unit BIRIM for MIKTAR.
+ * Within this class, DIL is read only by toString, where it chooses the label set. The copy
+ * constructor duplicates all ten fields.
  */
 package com.fennedex.model;
 
@@ -19,6 +20,11 @@
      * selects the English ones.
      */
     private int DIL;
+    /**
+     * Optional unit of MIKTAR, such as "Adet" or "kg". Null, empty or whitespace-only means no
+     * unit, and the quantity is then shown as the plain number.
+     */
+    private String BIRIM;
 
     public int getDIL() {
         return DIL;
@@ -91,11 +97,31 @@
     public void setSTOK_ID(int STOK_ID) {
         this.STOK_ID = STOK_ID;
     }
+
+    public String getBIRIM() {
+        return BIRIM;
+    }
+
+    public void setBIRIM(String BIRIM) {
+        this.BIRIM = BIRIM;
+    }
+
+    /**
+     * Returns MIKTAR as text, followed by one space and the trimmed BIRIM when BIRIM holds
+     * anything other than whitespace. With MIKTAR 5 and BIRIM " kg ", the result is "5 kg";
+     * with BIRIM null or "", it is "5".
+     */
+    public String getMiktarBirimli() {
+        String miktar = String.valueOf(getMIKTAR());
+        if (getBIRIM() == null || getBIRIM().trim().isEmpty())
+            return miktar;
+        return miktar + " " + getBIRIM().trim();
+    }
     public PlanPersonelStokCikisModel(){
 
     }
     /**
-     * Copies all nine fields through the setters; a null p throws NullPointerException.
+     * Copies all ten fields through the setters; a null p throws NullPointerException.
      */
     public PlanPersonelStokCikisModel(PlanPersonelStokCikisModel p)
     {
@@ -108,18 +134,21 @@
         setSTOKANA(p.getSTOKANA());
         setTARIH(p.getTARIH());
         setDIL(p.getDIL());
+        setBIRIM(p.getBIRIM());
     }
     /**
-     * Builds four newline-separated lines led by PERSONEL, with MIKTAR passed through
-     * String.valueOf; a null text field prints as null. With DIL 1, PERSONEL "A", STOKANA "B",
-     * MIKTAR 5 and TARIH "T", the result is "A\nMaterial :B\nQuantity :5\nDate :T".
+     * Builds four newline-separated lines led by PERSONEL, with MIKTAR and its unit formatted by
+     * getMiktarBirimli; a null PERSONEL, STOKANA or TARIH prints as null, while a null or blank
+     * BIRIM adds nothing. With DIL 1, PERSONEL "A", STOKANA "B", MIKTAR 5, TARIH "T" and no
+     * BIRIM, the result is "A\nMaterial :B\nQuantity :5\nDate :T"; with BIRIM "kg" the third
+     * line becomes "Quantity :5 kg".
      */
     @Override
     public String toString() {
         if(getDIL()==0)
-        return getPERSONEL()+ "\nStok Adi :"+getSTOKANA()+ "\nMiktar :"+String.valueOf(getMIKTAR())+ "\nIslem Zamani :" + getTARIH();
+        return getPERSONEL()+ "\nStok Adi :"+getSTOKANA()+ "\nMiktar :"+getMiktarBirimli()+ "\nIslem Zamani :" + getTARIH();
         else
-            return getPERSONEL()+ "\nMaterial :"+getSTOKANA()+ "\nQuantity :"+String.valueOf(getMIKTAR())+ "\nDate :" + getTARIH();
+            return getPERSONEL()+ "\nMaterial :"+getSTOKANA()+ "\nQuantity :"+getMiktarBirimli()+ "\nDate :" + getTARIH();
 
     }
 }
